A phone number hint request built through the builder cannot carry a theme. newBuilder() returns a builder with nothing to set, and build() always produces a request with theme 0. The only way to get another theme is to call the public constructor directly, even though the class tells clients to use newBuilder(). The theme field's annotation also names a getTheme getter that the class does not define. Clients should be able to choose the theme through the builder and read it back through that getter. Requests built without choosing a theme must stay exactly as they are today, and so must the parcel layout.

The class is a small parcelable with one piece of data: an int `theme`, tagged as SafeParcelable field id 1 and written by `writeToParcel` with `SafeParcelWriter.writeInt(dest, 1, theme)`. `newBuilder()` returns `new Builder(null)`, and the builder's `build()` returns `new GetPhoneNumberHintIntentRequest(0)`. The builder's own comment says it holds no state and that every request it builds carries theme 0. The builder is therefore a fixed factory for one value. A client that follows the constructor's javadoc and goes through `newBuilder()` has no means of asking for any other theme.

A second loose end sits on the field itself. The annotation reads `@SafeParcelable.Field(id = 1, getter = "getTheme")`, but the class has no `getTheme()` method. Reads go straight to the public `theme` field, and `writeToParcel` copies `this.theme` into a local. Tooling that honours the annotation probably expects that getter to exist. A client that wants the value back in the usual accessor style has nothing to call either.

I am treating these as one feature: a configurable theme, set on the builder and read back from the request. The builder gets a private `theme` field that starts at 0, a `setTheme(int)` that stores the value and returns the builder so calls can chain, and a `build()` that passes the stored value to the constructor. The request gets `getTheme()`, which returns the field. `writeToParcel` reads through that getter, so the method the annotation names is the one the write path uses.

Another option would be to add more `newBuilder` overloads that take a theme, or to give the builder a constructor with an int argument. I don't want either. The builder already has two constructors with odd contracts. The no-argument one is documented to always fail with `throw null`, and the `byte[]` one exists only so `newBuilder()` can skip the failing one. Adding a third constructor would deepen that awkwardness, and callers would have to know which constructor does what. A setter on the builder keeps `newBuilder()` as the single entry point and leaves both existing constructors alone. Anyone who calls them today gets the same behaviour.

The public field `theme` stays public and final. Other code may read it directly, and renaming it or hiding it behind the getter would break those readers. `getTheme()` only adds a second way in. `equals` and `hashCode` already compare only `theme` and need no change. The constructor's signature and its `@SafeParcelable.Param(id = 1)` stay as they are too, so the parcel format does not move. Field id 1 still carries a single int, written the same way as before. Parcels written before and after the change read identically.

Here is a concrete case. Today `newBuilder().build()` yields a request whose `theme` is 0. After the change it still yields 0, because the builder's field starts at its default and nothing sets it. For a request with theme 2, a client today has to write `new GetPhoneNumberHintIntentRequest(2)`. After the change `newBuilder().setTheme(2).build()` yields a request whose `theme` and `getTheme()` are both 2. That request is equal to `new GetPhoneNumberHintIntentRequest(2)` and hashes the same, because `equals` and `hashCode` look only at `theme`. Written to a parcel, it produces the same bytes as a request built by the constructor with 2.

A few edge cases need thought. The builder is reusable. Calling `setTheme(1)`, then `build()`, then `setTheme(3)`, then `build()` gives two requests with themes 1 and 3. The first request is unaffected because `theme` on the request is final and copied at construction. `setTheme` accepts any int, negative ones included, and does not check it against a list of known themes. The class defines no such list and I won't invent one. Whatever the caller sets is carried to the wire as is, which matches what the public constructor already allows. Calling `setTheme(0)` is the same as never calling it.

Several comments become false or incomplete. The one inside `build()` claims the builder holds no state, so that comment goes away and the method's javadoc now states where the theme comes from. The `newBuilder()` javadoc should say the builder starts at theme 0. That is the default callers got before, and they still get it when they don't set one. The field's javadoc gains a pointer to `getTheme()` and `Builder#setTheme(int)`. The comment on the no-argument builder constructor is still true and stays untouched. `setTheme` carries `@NonNull` on its return, in line with `build()` and `newBuilder()`.

Nothing new needs importing. The change uses only the class's own fields, the existing `NonNull` annotation and plain Java. The creator referenced in `CREATOR` probably reads field 1 into the constructor and should keep working as is. It is worth a check that it does not also define or expect a getter with a clashing signature, but a plain `int getTheme()` is what the annotation names.

A test should pin down four things. `newBuilder().build().theme` is 0. `newBuilder().setTheme(2).build()` has `getTheme()` equal to 2 and equals `new GetPhoneNumberHintIntentRequest(2)`. Reusing a builder after `build()` leaves earlier requests unchanged. A request with theme 2, written with `writeToParcel` and read back through `CREATOR`, returns theme 2, which shows the wire format still round-trips through field id 1.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<GetPhoneNumberHintIntentRequest> CREATOR = new GetPhoneNumberHintIntentRequestCreator();
 
     /**
-     * Returns a new builder for a phone number hint request.
+     * Returns a new builder for a phone number hint request. The builder starts with theme 0,
+     * which is what a request gets when {@link Builder#setTheme(int)} is never called.
      */
     @NonNull
     public static Builder newBuilder() {
@@ -33,6 +34,8 @@
 
     /**
      * Id 1 is the key on the wire. Changing it breaks parcels read or written under the old id.
+     * The getter named in the annotation is {@link #getTheme()}; clients set the value through
+     * {@link Builder#setTheme(int)}.
      */
     @SafeParcelable.Field(id = 1, getter = "getTheme")
     public final int theme;
@@ -46,6 +49,16 @@
     @SafeParcelable.Constructor
     public GetPhoneNumberHintIntentRequest(@SafeParcelable.Param(id = 1) int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Returns the theme the phone number hint UI should use. This is the value written under
+     * field id 1, and the one {@link #equals(Object)} and {@link #hashCode()} compare.
+     *
+     * @return the theme, or 0 if none was set
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        int theme = this.theme;
+        int theme = getTheme();
 
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, theme);
@@ -77,18 +90,38 @@
      */
     public static final class Builder {
 
+        /**
+         * The theme handed to every request built from here on. Stays 0 until
+         * {@link #setTheme(int)} is called.
+         */
+        private int theme;
+
         // Always fails; newBuilder() uses the byte[] constructor instead.
         public Builder() {
             throw null;
         }
 
         /**
-         * Returns a new {@link GetPhoneNumberHintIntentRequest} object.
+         * Sets the theme for the phone number hint UI. The value is carried as is; the builder
+         * does not check it against known themes.
+         *
+         * @param theme the theme
+         * @return this builder, for chaining
+         */
+        @NonNull
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Returns a new {@link GetPhoneNumberHintIntentRequest} object carrying the theme set on
+         * this builder, or 0 if none was set. The builder can be reused; later calls to
+         * {@link #setTheme(int)} do not affect requests already built.
          */
         @NonNull
         public GetPhoneNumberHintIntentRequest build() {
-            // The builder holds no state, so every request it builds carries theme 0.
-            return new GetPhoneNumberHintIntentRequest(0);
+            return new GetPhoneNumberHintIntentRequest(theme);
         }
 
         public Builder(byte[] unused) {
